The key for account, department and counteragent lets callers pull out one part, but offers nothing for choosing keys by a part. Anyone who wants the keys of one account, of a set of departments or of one counteragent has to build that condition by hand from the extraction functions, and has to work out alone what happens to keys with no department or counteragent. Please let the key class itself provide such filters, including one for a single department, with the treatment of absent parts stated clearly. The existing functions and getters must keep working as they do.

The class already exposes each part of the key in two ways: a getter for a single key and a static Guava function for a whole collection. What it does not offer is the step that usually follows, which is deciding whether a key belongs to a selection. The functions return an `Account`, a `DepartmentEntity` or a `User`, and the caller has to turn that into a yes or no.

I know that `LoadedTransactions` does exactly this. It composes `Predicates.equalTo(account)` with `FUNCTION_ACCOUNT`, `Predicates.equalTo(user)` with `FUNCTION_COUNTERAGENT`, and `Predicates.in(departments)` with `FUNCTION_DEPARTMENT`, the last of these several times over. Those compositions are correct, but each one restates knowledge about the key, and the pairing of condition and extraction function has to be right every time.

The less obvious part is null. The comment on the functions says that a null department or counteragent is passed on as null, so any condition built on them must have an answer for null. Guava does have one, but a reader of a hand-made composition has to know it. Writing the rule down once, beside the getter for the part it concerns, is worth as much as the shorter call.

So I want four static factories returning `Predicate<AccountDepartmentCounteragentKey>`: `accountIs`, `departmentIs`, `departmentIn` and `counteragentIs`. I build them with `Predicates.compose` over the existing functions instead of writing new lambdas over the fields. That is the same composition callers make today, so someone who moves to a factory gets the same answers, and there is still one place per part that says how it is read from a key.

I considered one factory taking an account, a collection of departments and a counteragent together. It would need some way to say that a part does not matter, and null is the tempting choice. Here null already means that the key has no department or no counteragent, so one argument would carry two meanings. Separate filters avoid that: a part that does not matter is simply not filtered on, and `Predicates.and` joins the ones that do. Instance methods answering for one key would also be possible, but collection code would have to wrap them again.

Take a key made of account A, no department and counteragent U. Today `FUNCTION_DEPARTMENT` gives null for it, and the caller must decide what that means. With the new factories, `departmentIs(null)` accepts the key and `departmentIs(D1)` rejects it. `departmentIn` with a set holding only D1 rejects it too, while a `HashSet` holding D1 and null accepts it. For a second key of A, D1 and no counteragent, `counteragentIs(null)` accepts and `counteragentIs(U)` rejects. In all these cases null behaves as a value of its own and never as a wildcard.

`departmentIs` earns its place next to `departmentIn` because of that first case. Selecting keys without a department through a collection needs one that can hold null, and several collections refuse it. Some of them even throw a `NullPointerException` when merely asked whether they contain null, as a naturally ordered `TreeSet` with elements does. `Predicates.in` catches that exception and answers false, so `departmentIn` is safe for keys without a department whatever collection it is given. A bare call to `contains` in a lambda would lose that protection, which is another reason to stay with the Guava building blocks.

`Predicates.in` keeps a reference to the collection and does not copy it. I keep that behaviour, because copying would differ from what the hand-made compositions do and would cost something for large selections. It does mean that a collection changed later changes the filter's answers, so the comment on `departmentIn` says so. The cost of each check is also that of the collection's own `contains`, so a set is the better choice when there are many departments. The parameter is `Collection<? extends DepartmentEntity>`, so a collection of a subtype is accepted as well.

Nothing existing changes for callers: the three functions and the three getters keep their names, types and bodies. What a caller can notice is only the four additional static methods. The imports grow by `Predicate`, `Predicates` and `java.util.Collection`; Guava's base package is already in use here, so no dependency is new. The file's opening comment and the comment on the functions should mention the filters, since they describe what the static members are for. Moving `LoadedTransactions` over to the factories can follow separately.

A test should build a few keys that differ in one part each and check every filter against them. The cases that matter most are the null ones: `departmentIs(null)` and `counteragentIs(null)` accept only keys lacking that part, and `departmentIn` over a `TreeSet`-like collection that rejects null returns false for a key without a department instead of throwing. One more case should give `departmentIn` an empty collection and expect no key to pass, and another should join `accountIs` and `departmentIn` with `Predicates.and` to confirm that both conditions hold together.

@@ -2,13 +2,18 @@
  * Groups an account with an optional department and an optional counteragent into one key, so data
  * can be grouped or looked up by these three together in hash maps and sets. All three fields are
  * final, and equals and hashCode both use exactly these fields. The static functions take one part
- * out of each key, for example when transforming a collection of keys.
+ * out of each key, for example when transforming a collection of keys. The static filters select
+ * keys by one part; join them with Predicates.and to select by several parts at once.
  */
 package resto.back.accounting.dao;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +26,8 @@
 public class AccountDepartmentCounteragentKey {
     /**
      * These Guava functions read the fields directly, so a null department or counteragent is
-     * passed on as null.
+     * passed on as null. The filters of this class are built on these functions, so they meet the
+     * same nulls and treat null as a value of its own, never as "any".
      */
     public static final Function<AccountDepartmentCounteragentKey, Account> FUNCTION_ACCOUNT =
             input -> input.account;
@@ -54,14 +60,54 @@
         return account;
     }
 
+    /**
+     * Filter that accepts the keys of the given account, whatever their department and
+     * counteragent are.
+     */
+    @NotNull
+    public static Predicate<AccountDepartmentCounteragentKey> accountIs(@NotNull final Account account) {
+        return Predicates.compose(Predicates.equalTo(account), FUNCTION_ACCOUNT);
+    }
+
     @Nullable
     public DepartmentEntity getDepartment() {
         return department;
     }
 
+    /**
+     * Filter that accepts the keys of the given department. Null accepts only the keys that have
+     * no department.
+     */
+    @NotNull
+    public static Predicate<AccountDepartmentCounteragentKey> departmentIs(@Nullable final DepartmentEntity department) {
+        return Predicates.compose(Predicates.equalTo(department), FUNCTION_DEPARTMENT);
+    }
+
+    /**
+     * Filter that accepts the keys whose department is in the given collection. A key without a
+     * department is accepted only if the collection contains null; a collection that does not
+     * support null simply rejects such a key.
+     * <p>
+     * The collection is not copied, so later changes to it change what the filter accepts.
+     */
+    @NotNull
+    public static Predicate<AccountDepartmentCounteragentKey> departmentIn(
+            @NotNull final Collection<? extends DepartmentEntity> departments) {
+        return Predicates.compose(Predicates.in(departments), FUNCTION_DEPARTMENT);
+    }
+
     @Nullable
     public User getCounteragent() {
         return counteragent;
+    }
+
+    /**
+     * Filter that accepts the keys of the given counteragent. Null accepts only the keys that have
+     * no counteragent.
+     */
+    @NotNull
+    public static Predicate<AccountDepartmentCounteragentKey> counteragentIs(@Nullable final User counteragent) {
+        return Predicates.compose(Predicates.equalTo(counteragent), FUNCTION_COUNTERAGENT);
     }
 
     @Override
